The glide-track slab is lit as if every face pointed straight up. The side walls, the underside and the bottom of the ice slab all share the top face's upward normal, so the renderer's lighting treats them like the top. That flattens the block into a pale sheet and leaves the hand-picked tints doing all the shading. The clamps on permanent segments are mirrored across the ribbon, so lighting them properly must not leave one side lit from the wrong direction. Each face should be lit according to the way it actually faces.

Every vertex that `quad` writes today gets the normal (0, 1, 0), passed through the pose's normal matrix. The comment beside it admits this: "the same upward normal whatever the face's orientation". `draw` sends five faces through `quad`: the top, an underside 0.055 lower, two long walls hanging 0.16, and a bottom face. `anchored` adds two faces per clamp. All of them reach the shader as if they were horizontal and facing the sky. The texture's render type is probably the translucent entity one, which mixes its two directional lights by the vertex normal. So a wall facing sideways is shaded exactly like the top, and the bottom facing the ground is too. The only difference the eye gets between faces is the fixed tint per face, such as .65/.86/.98 on one wall and .48/.75/.92 on the other. Those tints then stay the same however the segment turns.

The fix belongs in `quad` itself, because that is where the normal is written and every textured face passes through it. I want the normal to come from the face's own corners. The corner order matters here, and it already carries the information. The file's comments say the underside "lists its corners in reverse order, so it winds the opposite way to the top face". The corner order "fixes both texture orientation and winding". I checked the existing faces with vector (1, 0, 0). The top runs aLeft (0, .035, .48), aRight (0, .035, -.48), bRight (1, .035, -.48), bLeft (1, .035, .48). Seen from above, that order is clockwise. The left wall, seen from +z, is clockwise as well. So are the right wall seen from -z and the bottom seen from below. The existing order is consistent, and I only need a formula whose sign matches it.

I take the cross product of the diagonals, (d − b) × (c − a), and normalise it. For the top face that gives (1, 0, .96) × (1, 0, −.96)... more exactly, d − b = (1, 0, .96) and c − a = (1, 0, −.96). The cross product has y = .96·1 − 1·(−.96) = 1.92, so the normal is (0, 1, 0), which is the same as today. For the left wall, d − b = (−1, −.16, 0) and c − a = (1, −.16, 0), which gives z = .32 and a normal of (0, 0, 1). That points outward. The right wall comes out as (0, 0, −1). The bottom face gives y = −1.92, so its normal is (0, −1, 0). The underside with its reversed order also comes out at (0, −1, 0), which is exactly what the "winds the opposite way" comment implies it should be. I use the diagonals rather than two edges so that a face whose corners are not perfectly coplanar still gets one balanced normal, without any single corner deciding it.

The other option the code suggests is to pass an explicit normal from each caller, since `draw` knows that the walls face `side` and the bottom faces down. I prefer not to. It would double the arguments at every call and spread the geometry knowledge across the callers. It would also let a normal drift out of step with the corners when someone reshapes a face. The external preview call that hands `quad` a hand-built face would need to invent a normal too. Working it out from the corners keeps the 10-argument signature, so the preview's direct call still compiles. That call now gets a normal that matches its own corners instead of a forced up vector. Asking for correct lighting means accepting that difference there as well.

There is one degenerate case to handle. `side` is built from (−z, 0, x) and normalised, and `Vec3`'s normalise probably returns zero for a vector that short. So a purely vertical vector such as (0, 1, 0) collapses the ribbon. aLeft equals aRight and bLeft equals bRight, both diagonals of the top face point the same way, and their cross product is zero. The walls of such a segment also lie on one line. Normalising a zero vector would hand the shader a zero normal and leave the face unlit, or worse. So when the cross product's length falls under 1.0E-6, I fall back to straight up, which is exactly what such a face gets today. The threshold is tiny compared with any real face. The smallest faces here are the clamp faces, about 0.19 by 0.25, and their diagonal cross products have lengths around 0.1.

The clamps in `anchored` are where the corner-derived normal would go wrong. The loop runs `sign` over −1 and 1 and builds both clamps from the same corner expressions, with the lateral offset multiplied by `sign`. A mirror image reverses winding. For the +1 clamp with vector (1, 0, 0), the top goes from (.45, −.045, .58) to (.7, .045, .58). Its normal works out to about (−.34, .94, 0), tilted back because the face rises forward, but clearly upward. For the −1 clamp, the same formula gives y = −.095, which is a downward normal. Its outer wall comes out as +z, which points back towards the ribbon when it should point outward to −z. So the new lighting would light one clamp from underneath.

I deal with this by sending the negative-side clamp's faces through with their corners reversed. Listing d, c, b, a instead of a, b, c, d turns (d − b) × (c − a) into (a − c) × (b − d), which is its exact negative. Then the −1 clamp's top comes out as about (−.34, .94, 0), identical to the +1 clamp, and its outer wall faces −z. Reversing also mirrors the UV mapping on that clamp, which suits a mirrored piece. I put the reversal in a small helper that takes a flip flag and forwards to `quad` in either order. That keeps the two clamp calls readable, instead of duplicating both long corner lists inside an if/else.

No other geometry changes. The corner positions, tints, alphas, UV layout, the 15728880 light value and the line strips all stay as they are. The line strips go through `line`, which writes only position and colour and has no normal to fix. `draw`'s faces need no reordering, because they already follow the clockwise-from-outside rule.

Several comments become false or incomplete and need mending. The one inside `quad` about the shared upward normal is now wrong. The UV comment should also say that the corner order decides which way a face is lit. The underside comment can now state that its reversed order gives a downward normal. The wall comment should record that the walls and bottom rely on their order to face outward and down. The header should warn that every face passed to `quad` must run clockwise from outside. The `anchored` doc can mention that the two clamps are mirrored yet lit alike. The fallback normal lives in a private constant so the degenerate branch reads plainly.

The callers that draw previews go through `draw` and `anchored`, so they pick up the same change. An item or menu preview of the slab should start to show darker walls and a shaded underside, which is the point.

Two example inputs show the difference. Take a flat segment with vector (1, 0, 0) at full strength. The top face's normal stays (0, 1, 0). The left wall changes from (0, 1, 0) to (0, 0, 1), the right wall to (0, 0, −1), and the bottom and underside to (0, −1, 0). Now take a permanent segment with index 4 and the same vector. Both clamp tops get about (−.34, .94, 0), and their outer walls get (0, 0, 1) and (0, 0, −1) respectively. Today all four clamp faces share (0, 1, 0).

A test should pin down the normal helper directly, since it is pure arithmetic on `Vec3`. It should check the top, wall and bottom corners of a (1, 0, 0) slab against the normals above. It should check that reversing a face's corners negates its normal. It should check that the two clamps of a permanent segment come out as mirror images of each other, with equal y. And it should check that a vertical vector such as (0, 1, 0) yields the upward fallback rather than a zero or NaN normal.

@@ -3,6 +3,8 @@
  * vector. Unless the segment is permanent, the slab fades out over the last 24 ticks before
  * expiry. The render method works out that fade, calls draw, and then calls anchored for permanent
  * segments. Both helpers send textured faces through quad and colour-only strips through line.
+ * quad lights each face by a normal taken from its own corners, so every face it is given must
+ * list its corners clockwise as seen from the side meant to face outward.
  * GlideTexture.install returns at once after its first success, so calling it from both the
  * constructor and draw costs nothing.
  */
@@ -22,6 +24,9 @@
 
 /** Renders a glide track segment as an ice ribbon along the entity's vector. */
 public final class GlideTrackRenderer extends EntityRenderer<GlideTrackEntity> {
+    /** Normal given to faces too thin for their corners to fix a direction. */
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
     public GlideTrackRenderer(EntityRendererProvider.Context context) {
         super(context);
         GlideTexture.install();
@@ -56,13 +61,15 @@
         // Top surface of the ribbon and its underside.
         quad(stack, consumer, aLeft, aRight, bRight, bLeft, strength, 1f, 1f, 1f);
         // The underside sits 0.055 lower and lists its corners in reverse order, so it winds the
-        // opposite way to the top face.
+        // opposite way to the top face and quad gives it a downward normal.
         quad(stack, consumer, bLeft.m_82520_(0, -.055, 0), bRight.m_82520_(0, -.055, 0),
                 aRight.m_82520_(0, -.055, 0), aLeft.m_82520_(0, -.055, 0), strength * .6F, .35F, .6F, .8F);
 
         // Side walls and bottom face of the ribbon slab.
         Vec3 depth = new Vec3(0.0, -0.16, 0.0);
         // The walls hang 0.16 below the top edges, and the two long sides get different tints.
+        // Each wall runs clockwise seen from outside and the bottom clockwise seen from below, so
+        // quad lights the walls facing away from the centreline and the bottom facing down.
         quad(stack, consumer, aLeft, bLeft, bLeft.m_82549_(depth), aLeft.m_82549_(depth), strength, .65F, .86F, .98F);
         quad(stack, consumer, bRight, aRight, aRight.m_82549_(depth), bRight.m_82549_(depth), strength, .48F, .75F, .92F);
         quad(stack, consumer, aLeft.m_82549_(depth), bLeft.m_82549_(depth), bRight.m_82549_(depth),
@@ -76,7 +83,8 @@
 
     /**
      * Decorates permanent segments by index. Multiples of 4 get a clamp on each side at 45% along,
-     * and multiples of 3 get two converging streaks. Multiples of 12 get both.
+     * and multiples of 3 get two converging streaks. Multiples of 12 get both. The two clamps are
+     * mirror images of each other but are lit alike, tops from above and outer walls from outside.
      */
     public static void anchored(PoseStack stack, MultiBufferSource source, Vec3 vector, int index) {
         Vec3 side = new Vec3(-vector.f_82481_, 0.0, vector.f_82479_).m_82541_();
@@ -88,10 +96,14 @@
                 // edge, and reaches a quarter of the vector forward.
                 Vec3 outer = base.m_82549_(side.m_82490_(sign * .58));
                 Vec3 inner = base.m_82549_(side.m_82490_(sign * .39));
-                quad(stack, consumer, outer.m_82520_(0, -.09, 0), inner.m_82520_(0, -.09, 0),
+                // Mirroring a clamp onto the negative side also mirrors its winding, so its faces
+                // go through flipped; otherwise its top would be lit from below and its outer wall
+                // from the ribbon side.
+                boolean flip = sign < 0;
+                face(stack, consumer, flip, outer.m_82520_(0, -.09, 0), inner.m_82520_(0, -.09, 0),
                         inner.m_82549_(vector.m_82490_(.25)), outer.m_82549_(vector.m_82490_(.25)),
                         1F, .90F, .98F, 1F);
-                quad(stack, consumer, outer.m_82520_(0, -.09, 0), outer.m_82549_(vector.m_82490_(.25)),
+                face(stack, consumer, flip, outer.m_82520_(0, -.09, 0), outer.m_82549_(vector.m_82490_(.25)),
                         outer.m_82549_(vector.m_82490_(.25)).m_82520_(0, -.16, 0),
                         outer.m_82520_(0, -.25, 0), 1F, .18F, .55F, .70F);
             }
@@ -106,21 +118,49 @@
         }
     }
 
+    /**
+     * Sends one textured face. It is lit by the normal faceNormal works out from its corners, so
+     * a, b, c, d must run clockwise as seen from the side that should face outward.
+     */
     static void quad(PoseStack stack, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                      float alpha, float red, float green, float blue) {
         Vec3[] corners = {a, b, c, d};
         // The UV corners follow a, b, c, d in order, so the corner order a caller passes fixes
-        // both texture orientation and winding.
+        // texture orientation, winding and which way the face is lit.
         float[][] uvs = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+        Vec3 normal = faceNormal(a, b, c, d);
+        float nx = (float) normal.f_82479_, ny = (float) normal.f_82480_, nz = (float) normal.f_82481_;
         for (int i = 0; i < 4; i++) {
             Vec3 corner = corners[i];
-            // Every vertex gets light 15728880, the same value as 0xF000F0, and the same upward
-            // normal whatever the face's orientation.
+            // Every vertex gets light 15728880, the same value as 0xF000F0, and all four share
+            // the face's own normal.
             consumer.m_252986_(stack.m_85850_().m_252922_(), (float) corner.f_82479_, (float) corner.f_82480_, (float) corner.f_82481_)
                     .m_85950_(red, green, blue, alpha).m_7421_(uvs[i][0], uvs[i][1])
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                    .m_252939_(stack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
+                    .m_252939_(stack.m_85850_().m_252943_(), nx, ny, nz).m_5752_();
         }
+    }
+
+    /**
+     * Sends a face through quad, listing its corners in reverse when flip is set. Reversing the
+     * order turns the face's normal over, which mirrored copies of a face need.
+     */
+    static void face(PoseStack stack, VertexConsumer consumer, boolean flip, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                     float alpha, float red, float green, float blue) {
+        if (flip) quad(stack, consumer, d, c, b, a, alpha, red, green, blue);
+        else quad(stack, consumer, a, b, c, d, alpha, red, green, blue);
+    }
+
+    /**
+     * The unit normal of a face whose corners run clockwise as seen from the side it points to.
+     * It is the cross product of the diagonals, so a slightly bent face still gets one balanced
+     * normal. A face too thin to have a direction, such as the ribbon of a vertical vector, falls
+     * back to straight up.
+     */
+    static Vec3 faceNormal(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+        Vec3 cross = d.m_82546_(b).m_82537_(c.m_82546_(a));
+        double length = cross.m_82553_();
+        return length < 1.0E-6 ? UP : cross.m_82490_(1.0 / length);
     }
 
     /**
